The language chooser card gives no hint about which of its two actions can do anything. Pressing OK before any language is selected throws instead of being ignored. The cancel label also looks active when the dialog has no cancel callback, and then clicking it does nothing. The labels should look inactive whenever clicking them would have no effect, and pressing OK with nothing selected should be harmless. The OK label should become active once a language is chosen in the list, without waiting for the whole dialog to be rebound.

Today the binding wires one click listener to `cancelText` and one to `okText` during its one-time setup pass. After that it only ever changes their text. For id 1, `onItemClick` runs the dialog's `onCancel` if both the dialog and the callback exist, and silently returns otherwise. For id 2 it reads `LanguageSelection.selectedLanguage.n()` and feeds the result to `Intrinsics.checkNotNull` before invoking `onLanguageSelected`. So OK pressed with a dialog set but no language chosen throws a NullPointerException straight out of a click handler. In both cases the labels look exactly as they do when they work.

Take the first concrete case: a dialog with all labels set, `onCancel` present, and no language selected yet. The present code renders the OK label in the primary color at full opacity, and a tap on it crashes. The second case is a dialog whose `onCancel` is null. The cancel label looks identical to a working one and a tap does nothing. Neither problem shows up anywhere in the views.

What I want is an action state that the binding computes and applies to the two labels. Cancel counts as available when a dialog is set and its `onCancel` is non-null. OK counts as available when a dialog is set and the selected language is non-null. An unavailable label is drawn at reduced alpha and an available one at full alpha. On the click side, OK with a null selection returns quietly instead of calling `checkNotNull`. Once the label already signals that nothing will happen, a crash there cannot be right.

The main difficulty is timing. The binding only reruns `n()` when `dirtyFlags` is non-zero, and the selection lives in `LanguageSelection.selectedLanguage`, which the binding does not observe at all. A language picked in the list therefore never reaches `n()`. The dialog's `adapter` is the thing that knows about selection, and `setAdapter(items)` compiles, so it is a `RecyclerView.Adapter`. A selection adapter very probably calls one of its notify methods when the chosen row changes, to redraw the old and new rows. Registering a `RecyclerView.AdapterDataObserver` on the bound adapter therefore gives me a selection-change signal without touching code outside this class.

That observer should not trigger a full rebind. Bit 0 copies all labels, resets the adapter and scrolls the list back to position 0. Doing that on every selection would throw the user back to the top of the list each time they tap a language. So I introduce a third bit, value 4, that means only "the action state is stale". The observer sets it and calls `W()`, the same way `a0` and `N()` request a pass. In `n()`, the label, adapter and scroll block stays guarded by `j2 = j & 3`, so a pass owed only to bit 2 (j = 4) leaves all of that alone. The new action block runs whenever `(j & 7) != 0`, so it also runs on the first pass (j = 2) and on every data rebind (j = 1).

I considered calling `setEnabled(false)` on the labels instead of only changing alpha, since that is the more obvious Android idiom. The risk is the assumption above. If the adapter turns out not to notify on selection, a disabled OK label could never become clickable again, and the dialog would be stuck. By changing only alpha and keeping the click-time checks, the worst outcome in that case is a label that looks dim while it actually works, and a click with a real selection still goes through. For the same reason, a click on OK with no selection also sets bit 2, so a stale look corrects itself at the latest on the next tap.

Observer bookkeeping needs care. `registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering one that was never registered also throws. So I keep the adapter the observer is currently attached to in a field. When the data branch runs, the binding does nothing if the incoming adapter is the same object. Otherwise it unregisters from the old one, if there was one, and registers with the new one, if there is one. When `a0(null)` clears the dialog, `items` stays null in `n()` and the observer is simply detached. I do this right before `setAdapter(items)`, so the list and the observed adapter always change together.

The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. Every override just marks the action state dirty. I route this through a private method on the binding rather than calling `W()` from the inner class directly. That keeps the flag update under the same `synchronized (this)` lock that every other writer of `dirtyFlags` outside the constructor uses.

With the new lines, the first example renders OK at reduced alpha while cancel stays at full alpha. A tap on OK now returns without throwing. Once the user taps a language and the adapter notifies, the next pass has j = 4: the labels, adapter and scroll position are untouched, `applyActionState` sees a non-null selection, and OK goes back to full alpha. In the second example, cancel is drawn dim from the first data pass on, and a tap still does nothing, exactly as now.

Before any dialog is set, the first pass (j = 2) now also dims both labels. Currently they are clickable at full alpha and a click does nothing, because `onItemClick` returns when `this.dialog` is null. The new look matches that behavior. `D()` keeps returning true for any set bit, so the new bit also counts as owed work. `Q` and `a0` keep setting bit 0, which the action block covers through `(j & 7)`, so a changed `onCancel` is picked up on the normal data rebind.

Several comments have to follow. The class header should mention the action state and the adapter observer. The `dirtyFlags` comment gains bit 2. The constructor comment about the first pass should say it also applies the initial action state. The comment in `n()` that says `j2` is nonzero "if either bit is set" is no longer precise with three bits, so it gets reworded. The OK comment in `onItemClick` no longer claims that `checkNotNull` throws. `Intrinsics` stays imported because `n()` still calls `checkNotNullParameter`.

Callers see the same constructor, so `DataBinderMapperImpl` keeps working unchanged. No public name changes. Three things are visible to users: a dimmed label when its action is unavailable, the missing crash on OK with no selection, and an observer attached to the dialog's adapter for as long as it stays bound.

A test should pin down several things. With no selection, OK is at reduced alpha and a click on it invokes nothing and does not throw. A notify from the adapter after a selection brings OK back to full alpha without resetting the scroll position. A null `onCancel` dims cancel. Swapping dialogs moves the observer from the old adapter to the new one, so a notify on the old adapter no longer marks anything. Setting the same adapter twice must not throw.

@@ -4,7 +4,9 @@
  * the next n pass copies the dialog's labels and adapter into the views. A separate one-time bit
  * wires the two click listeners, configures the list and colors the OK label. Clicks come back
  * through onItemClick, which either runs the dialog's cancel callback or passes the currently
- * selected language to its selection callback.
+ * selected language to its selection callback. The cancel and OK labels are dimmed whenever
+ * clicking them would do nothing; an observer on the dialog's adapter re-evaluates that state
+ * when the list reports a change, such as a newly selected language.
  */
 package unnamed;
 
@@ -36,10 +38,22 @@
     public final ItemClickListener colorCallback;
     /**
      * Bit 0 (value 1) means the dialog or its contents changed; bit 1 (value 2) requests the
-     * one-time listener and styling setup.
+     * one-time listener and styling setup; bit 2 (value 4) means only the availability of the
+     * cancel and OK actions has to be re-evaluated.
      */
     public long dirtyFlags;
     public final ZRecyclerView recyclerView;
+    /** Alpha of a cancel or OK label whose click would act. */
+    private static final float ACTION_AVAILABLE_ALPHA = 1.0f;
+    /** Alpha of a cancel or OK label whose click would do nothing. */
+    private static final float ACTION_UNAVAILABLE_ALPHA = 0.4f;
+    /** The adapter the selection observer is currently registered with, or null. */
+    private LanguageAdapter observedAdapter;
+    /**
+     * Marks the action state dirty whenever the bound adapter reports a change, which is how a
+     * newly selected language reaches the OK label without a full rebind.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -70,7 +84,7 @@
         this.clickCallback = new ItemClickListener(this, 1);
         this.colorCallback = new ItemClickListener(this, 2);
         // Replaces the -1 set above with 2, so the first n pass runs both the setup branch and the
-        // data branch.
+        // data branch, and applies the initial action state.
         N();
     }
 
@@ -122,13 +136,17 @@
             }
             return;
         }
-        // For OK, nothing happens when no dialog is set, and the selected language must be
-        // non-null or checkNotNull throws.
+        // For OK, nothing happens when no dialog is set or no language is selected yet; the label
+        // is shown dimmed in both cases.
         if (i != 2 || (languageChooserDialog = this.dialog) == null) {
             return;
         }
         Object language = LanguageSelection.selectedLanguage.n();
-        Intrinsics.checkNotNull(language);
+        if (language == null) {
+            // The dimmed look may be stale if the list never reported the selection; refresh it.
+            markActionsDirty();
+            return;
+        }
         ((Function1) languageChooserDialog.onLanguageSelected).invoke(language);
     }
 
@@ -157,9 +175,10 @@
             this.dirtyFlags = 0L;
         }
         LanguageChooserDialog languageChooserDialog = this.dialog;
-        // j2 is nonzero if either bit is set. The first pass has j = 2, so j2 = 2 and the views
-        // get null labels and a null adapter when no dialog is set yet. A later a0 call gives j =
-        // 1, which refreshes the data without rewiring the listeners.
+        // j2 is nonzero if bit 0 or bit 1 is set. The first pass has j = 2, so j2 = 2 and the
+        // views get null labels and a null adapter when no dialog is set yet. A later a0 call
+        // gives j = 1, which refreshes the data without rewiring the listeners. A pass owed only
+        // to bit 2 (j = 4) leaves labels, adapter and scroll position alone.
         long j2 = j & 3;
         String okLabel = null;
         LanguageAdapter items = null;
@@ -181,6 +200,7 @@
         }
         if (j2 != 0) {
             BindingAdapters.setText(this.cancelText, cancelLabel);
+            observeAdapter(items);
             this.recyclerView.setAdapter(items);
             RecyclerView view = this.recyclerView;
             u70<Languages> languages = LanguageSelection.selectedLanguage;
@@ -190,5 +210,83 @@
             BindingAdapters.setText(this.okText, okLabel);
             BindingAdapters.setText(this.titleText, title);
         }
+        if ((j & 7) != 0) {
+            applyActionState(languageChooserDialog);
+        }
+    }
+
+    /**
+     * Requests a pass that only re-evaluates whether the cancel and OK labels can act.
+     */
+    private void markActionsDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        W();
+    }
+
+    /**
+     * Moves the selection observer to the given adapter. Registering the same observer twice, or
+     * unregistering it from an adapter it is not attached to, throws, so the current adapter is
+     * tracked and an unchanged adapter is left as it is.
+     */
+    private void observeAdapter(LanguageAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.selectionObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.selectionObserver);
+        }
+    }
+
+    /**
+     * Dims each label whose click would currently do nothing: cancel without a dialog or without
+     * its cancel callback, OK without a dialog or without a selected language. Only the alpha
+     * changes, so the labels stay clickable and onItemClick decides what a click does.
+     */
+    private void applyActionState(LanguageChooserDialog languageChooserDialog) {
+        boolean cancelAvailable = languageChooserDialog != null && languageChooserDialog.onCancel != null;
+        boolean okAvailable = languageChooserDialog != null && LanguageSelection.selectedLanguage.n() != null;
+        setActionAlpha(this.cancelText, cancelAvailable);
+        setActionAlpha(this.okText, okAvailable);
+    }
+
+    private static void setActionAlpha(View label, boolean available) {
+        label.setAlpha(available ? ACTION_AVAILABLE_ALPHA : ACTION_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Any change the language list reports may be a new selection, so each one marks the action
+     * state dirty. The payload variant of onItemRangeChanged delegates to the two-argument one.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markActionsDirty();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markActionsDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markActionsDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markActionsDirty();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markActionsDirty();
+        }
     }
 }
